The by-client ability query can only say whether a device's ability bytes are available: it emits 0 or -1 and never looks at individual ability masks. Code that holds a `PlayerClient` and a device id, not a `PlayerCore`, has no way to ask whether particular abilities are supported. The two query paths also repeat the same cache-or-read pipeline almost line for line. I want a client-based query that accepts masks and reports them exactly as `queryAbility` does. The existing three-argument call must keep its current codes, and both paths should share one pipeline so they cannot drift apart.

Both public methods build the same pipeline. Each one checks its arguments inside `subscribe` and fails with a `NullPointerException` if any are missing. Each then takes the bytes from `cache.getData()` when they are present, and reads them otherwise. The result is wrapped in an `AbilityState`: 0 means cached, 1 means freshly read and 2 means the read returned null. The work is subscribed on `Schedulers.io()` and observed on the main thread. A `flatMap` then writes fresh outcomes back with `cache.setData` and turns the state into an integer. Only three things differ between the methods: which arguments are checked, how the bytes are read, and how the state becomes the final integer.

This creates a real gap. `queryAbilityByClient` maps the state to just two values: -1 when the read returned null and 0 in every other case. It never calls `cache.getState(mask)`. A caller that identifies a device by `PlayerClient` and id cannot learn whether a given ability is supported. Only `queryAbility` can report that, and it needs a `PlayerCore`. Once the bytes are in the cache, the mask check depends only on the cache and not on how the bytes were fetched. So nothing in the domain stops the client path from giving the same answer.

I cannot change what the existing three-argument `queryAbilityByClient` emits. It implements the `PlayerContract` method, and subclasses such as `PlaybackControllerImpl` inherit it, so callers may depend on the -1/0 codes. The right move is an overload on this class, `queryAbilityByClient(client, dev, cache, int... masks)`. It reads the bytes the same way the client path does, then applies the same mask rule as `queryAbility`. Java resolves overloads before it considers varargs, so a call with exactly three arguments still binds to the original method with no ambiguity. A call that adds masks binds to the new one.

If I simply paste a third copy of the pipeline into the overload, I get three near-identical `Observable.create` blocks, and the cache write-back rule would live in three places. Instead I will pull the shared part into one private static helper. It takes a boolean that says whether the caller's arguments are valid, the cache, and a small private source interface with a single `read()` method. It emits the `AbilityState` after writing fresh outcomes back to the cache. Each public method then only supplies its validity check, its source and its final mapping.

The validity check becomes a boolean that is computed when the method is called rather than inside `subscribe`. Every argument is final and captured, so evaluating `client != null && !TextUtils.isEmpty(dev) && cache != null` earlier gives the same answer. The helper still logs the same warning and emits the same `NullPointerException` at subscribe time, so an invalid call behaves as before. The same holds for `playerCore != null && cache != null` in `queryAbility`.

I considered handing the helper a `Function` for the final mapping and letting it return `Observable<Integer>` directly. But the client path maps to -1/0 and the mask paths map to the 3-or-mask rule. Returning the `AbilityState` stream and chaining a `map` in each caller keeps each method's result visible where it is defined. That is clearer than passing callbacks around. I also switch from `flatMap` with `Observable.just` to plain `map`. For a single synchronous value they produce the same emission, and `map` states the intent directly. This leaves the `ObservableSource` import unused, so it goes.

The mask rule moves into a private static method that both mask-aware paths call. It returns 3 when the state is 2. Otherwise it starts at 0, takes `cache.getState` for each mask in order, logs each mask and state as the current code does, and stops at the first 2. The result is the first 2 found, or else the last mask's state, or 0 when there are no masks. That matches the `queryAbility` javadoc exactly, so the javadoc stays true.

The client source needs its existing quirk preserved. The current code reads through `App.getInstance().getPlayerClient()`, not the `client` argument, and a comment says so on purpose. I keep that in one small factory that builds the client source from `dev`. The original method and the overload share it, so both read the same way. The comment moves along with that line.

The write-back comment also carries over. Fresh outcomes with state 1 or 2 are written back, so a failed read still stores its null data. In practice this only happens when the cache held null already, since a read is only attempted in that case. I am not changing that rule; it now sits in the helper once instead of twice.

Consider an example. Say the bytes are already cached and the requested masks have states 1 and 2. Today the only client-based call emits 0, because a cached state maps to 0, and the mask information is lost. With the overload, the cached state 0 goes through the mask rule: the first mask gives 1, the second gives 2, the loop stops and the stream emits 2. Masks with states 1 and 1 emit 1.

Now say there is no cached data and `AbilityReader.readAbilityBytes` returns null. The three-argument call emits -1 now and will still emit -1. The overload emits 3 for the same case, which matches what `queryAbility` does when `PathBuilder.readAbility` fails. A caller that passes no masks to the overload gets 0 on success and 3 on failure. That is the documented `queryAbility` behaviour, and it differs on purpose from the three-argument -1.

Both the overload and the existing method run on the same schedulers as before: io for the read, and the main thread for the write-back and the mapping. `cache.setData` and `cache.getState` are still only called on the main thread. The header comment at the top of the file names what each query does, so I extend it to mention that the client query has a mask-aware form. One thing probably needs checking: that no subclass declares its own four-argument `queryAbilityByClient` that would now clash with the new overload.

Tests should cover the following. The three-argument call still emits 0 for cached data and for a successful read, and -1 for a null read. The same call still errors with `NullPointerException` for a null client, an empty dev or a null cache. The overload emits 3 on a null read and stops at the first mask whose state is 2. It returns the last mask's state otherwise, and 0 with an empty mask list. `queryAbility` gives identical results before and after the restructuring, including the 3 on a failed read. A fresh successful read leaves the bytes in the cache in both paths.

@@ -3,8 +3,9 @@
  * bytes already in the AbilityCache, or else reads them on an io thread. The work then switches to
  * the main thread, stores freshly read bytes in the cache and maps the outcome to an integer code.
  * Inside the stream, AbilityState 0 means the bytes came from the cache, 1 a successful read and 2
- * a read that returned null. queryAbilityByClient looks up a device by id. queryAbility reads
- * through a PlayerCore and then checks the cache's state for each requested mask.
+ * a read that returned null. queryAbilityByClient looks up a device by id, and its overload with
+ * masks checks them the same way queryAbility does. queryAbility reads through a PlayerCore and
+ * then checks the cache's state for each requested mask.
  */
 package app.device.ability;
 
@@ -27,7 +28,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -44,40 +44,27 @@
      */
     @Override
     public Observable queryAbilityByClient(final PlayerClient client, final String dev, final AbilityCache cache) {
-        return Observable.create(new ObservableOnSubscribe<AbilityState>() {
-            @Override
-            public void subscribe(ObservableEmitter<AbilityState> e) {
-                // Any missing argument ends the stream with a NullPointerException instead of a
-                // value.
-                if (client == null || TextUtils.isEmpty(dev) || cache == null) {
-                    Logger.warn("queryDevAbilityState 传入参数为空");
-                    e.onError(new NullPointerException());
-                    return;
-                }
+        return loadAbility(client != null && !TextUtils.isEmpty(dev) && cache != null, cache, clientSource(dev))
+                .map(new Function<AbilityState, Integer>() {
+                    @Override
+                    public Integer apply(AbilityState dst) {
+                        return dst.getState() == 2 ? -1 : 0;
+                    }
+                });
+    }
 
-                AbilityState state;
-                byte[] data = cache.getData();
-                if (data != null) {
-                    state = new AbilityState(0, data);
-                } else {
-                    // The read uses the App's shared PlayerClient.
-                    data = AbilityReader.readAbilityBytes(App.getInstance().getPlayerClient(), dev);
-                    state = new AbilityState(data == null ? 2 : 1, data);
-                }
-
-                e.onNext(state);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<AbilityState, ObservableSource<Integer>>() {
+    /**
+     * Reads the ability bytes like queryAbilityByClient(client, dev, cache), but reports the masks
+     * like queryAbility: 3 when the read fails, otherwise the first mask state of 2 or else the
+     * last mask's state, and 0 with no masks.
+     */
+    public Observable queryAbilityByClient(final PlayerClient client, final String dev, final AbilityCache cache,
+                                           final int... masks) {
+        return loadAbility(client != null && !TextUtils.isEmpty(dev) && cache != null, cache, clientSource(dev))
+                .map(new Function<AbilityState, Integer>() {
                     @Override
-                    public ObservableSource<Integer> apply(AbilityState dst) {
-                        int state = dst.getState();
-                        if (state == 1 || state == 2) {
-                            // Both fresh outcomes are written back, so a failed read stores its
-                            // null data in the cache.
-                            cache.setData(dst.getData());
-                        }
-                        return Observable.just(state == 2 ? -1 : 0);
+                    public Integer apply(AbilityState dst) {
+                        return maskState(dst, cache, masks);
                     }
                 });
     }
@@ -90,10 +77,48 @@
      */
     @Override
     public Observable queryAbility(final PlayerCore playerCore, final AbilityCache cache, final int... masks) {
+        return loadAbility(playerCore != null && cache != null, cache, new AbilitySource() {
+            @Override
+            public byte[] read() {
+                return PathBuilder.readAbility(playerCore);
+            }
+        }).map(new Function<AbilityState, Integer>() {
+            @Override
+            public Integer apply(AbilityState dst) {
+                return maskState(dst, cache, masks);
+            }
+        });
+    }
+
+    /**
+     * Reads ability bytes when the cache holds none.
+     */
+    private interface AbilitySource {
+        byte[] read();
+    }
+
+    private static AbilitySource clientSource(final String dev) {
+        return new AbilitySource() {
+            @Override
+            public byte[] read() {
+                // The read uses the App's shared PlayerClient.
+                return AbilityReader.readAbilityBytes(App.getInstance().getPlayerClient(), dev);
+            }
+        };
+    }
+
+    /**
+     * Emits the cached bytes as state 0, or reads them on an io thread as state 1 (read) or 2
+     * (null). On the main thread, fresh outcomes are written back to the cache.
+     */
+    private static Observable<AbilityState> loadAbility(final boolean argsValid, final AbilityCache cache,
+                                                        final AbilitySource source) {
         return Observable.create(new ObservableOnSubscribe<AbilityState>() {
             @Override
             public void subscribe(ObservableEmitter<AbilityState> e) {
-                if (playerCore == null || cache == null) {
+                // Any missing argument ends the stream with a NullPointerException instead of a
+                // value.
+                if (!argsValid) {
                     Logger.warn("queryDevAbilityState 传入参数为空");
                     e.onError(new NullPointerException());
                     return;
@@ -104,38 +129,46 @@
                 if (data != null) {
                     state = new AbilityState(0, data);
                 } else {
-                    data = PathBuilder.readAbility(playerCore);
+                    data = source.read();
                     state = new AbilityState(data == null ? 2 : 1, data);
                 }
 
                 e.onNext(state);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<AbilityState, ObservableSource<Integer>>() {
+                .map(new Function<AbilityState, AbilityState>() {
                     @Override
-                    public ObservableSource<Integer> apply(AbilityState dst) {
+                    public AbilityState apply(AbilityState dst) {
                         int state = dst.getState();
                         if (state == 1 || state == 2) {
+                            // Both fresh outcomes are written back, so a failed read stores its
+                            // null data in the cache.
                             cache.setData(dst.getData());
                         }
-
-                        if (state == 2) {
-                            state = 3;
-                        } else {
-                            state = 0;
-                            for (int i = 0; i < masks.length; i++) {
-                                state = cache.getState(masks[i]);
-                                Logger.debug("queryDevAbilityState： mask = " + masks[i] +
-                                        ", state = " + state);
-                                if (state == 2) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        return Observable.just(state);
+                        return dst;
                     }
                 });
     }
 
+    /**
+     * Returns 3 for a failed read, otherwise the first mask state of 2, or else the last mask's
+     * state, or 0 with no masks.
+     */
+    private static int maskState(AbilityState dst, AbilityCache cache, int... masks) {
+        if (dst.getState() == 2) {
+            return 3;
+        }
+
+        int state = 0;
+        for (int i = 0; i < masks.length; i++) {
+            state = cache.getState(masks[i]);
+            Logger.debug("queryDevAbilityState： mask = " + masks[i] +
+                    ", state = " + state);
+            if (state == 2) {
+                break;
+            }
+        }
+        return state;
+    }
+
 }
